When any lookup in adr02ce's architectureBody fails, one shared catch prints a stack trace and the slice is built anyway. A bad parameter also stops every port net from being resolved. A missing port silently wires null nets into the carry block, sums and flip-flops. Parameter problems should be reported with the values actually used, without affecting the ports. A port that cannot be resolved should stop the build with a clear message.

At present architectureBody reads the four placement parameters and the eleven port nets inside one try block. The catch only calls printStackTrace, and the comment above the block admits that an exception leaves every later parameter and net at its initial value, which is then wired below. These are two different kinds of failure sharing one handler. Parameters have sensible fallbacks (0, 0, "what", false), and forwarding them is a deliberate choice. A net variable left at null has no sensible meaning, yet it is passed to connectNet on add_fg_ci, both XORs, both FMAPs and both FDCEs without any notice.

For example, suppose getParamInt("rloc_y") throws. Today rloc_y stays 0, huset stays "what" and usehuset stays false, but all eleven nets from a0 to co also stay null. The whole slice is wired to nothing, and the only sign is a stack trace. With the new lines, the parameter fallbacks are used and reported on stderr as "adr02ce: parameter lookup failed, forwarding rloc_x=…, rloc_y=0, huset=what, usehuset=false". The port nets are still resolved in their own block and wired correctly. As a second example, suppose getPortNet("ci") throws. Today ci, clr, ce, s0, s1 and co are null, and the carry's cin, both flip-flops' ce and clr pins and their outputs are connected to null. With the change an IllegalStateException carries the original exception as its cause and stops the build at that point.

I split the single try into two. The parameter block keeps its print-and-continue behaviour, because forwarding defaults to the children is intended. Its message now states the values that will actually be forwarded, which the bare stack trace never showed. The port block rethrows instead of swallowing. I considered one try per getPortNet so the message could name the exact port. That would multiply the code for eleven ports. The cause's own message probably already identifies the port. The fixed lookup order also leaves every net after the failing one null, so a single wrapped exception is enough.

Throwing is a visible behaviour change. The callers that build this slice, uadd and adre, construct adr02ce as a child block. They probably rely on the simulator framework to invoke architectureBody. With the change, a broken port there surfaces as an unchecked exception instead of a silently unconnected sub-block. That is the point of the change, but it still has to be checked that the framework lets such an exception propagate. The comment above the old try describes the merged behaviour and becomes false, so I replace it. Each new block gets a comment that states what it does on failure. The separate comment about "what" being kept for huset is unaffected.

A test should pin down two things. A sim whose getParam lookup for one parameter throws must still get every child connected to the real port nets, with the fallback values forwarded. A sim whose port lookup throws must raise IllegalStateException with the original exception as its cause.

@@ -80,13 +80,23 @@
         Net XLXI_1_s0Net = null;
         Net XLXI_1_s1Net = null;
         Net XLXI_1_coNet = null;
-        // A single try covers all lookups, so an exception leaves every later parameter and net at
-        // its initial value, and those values are still wired below.
+        // The parameter lookups share one try, so an exception leaves that parameter and every
+        // later one at its initial value; the values then in force are reported and still
+        // forwarded to the children below.
         try {
             XLNXN_RLOC_x = getParamInt("rloc_x");
             XLNXN_RLOC_y = getParamInt("rloc_y");
             XLNXN_HUSET = getParamString("huset");
             XLNXN_USEHUSET = getParamBoolean("usehuset");
+        } catch (Exception e) {
+            System.err.println("adr02ce: parameter lookup failed, forwarding rloc_x=" + XLNXN_RLOC_x
+                    + ", rloc_y=" + XLNXN_RLOC_y + ", huset=" + XLNXN_HUSET
+                    + ", usehuset=" + XLNXN_USEHUSET);
+            e.printStackTrace();
+        }
+        // A port whose net cannot be resolved would otherwise be wired as null into the carry
+        // block, the XOR and FMAP sims and the flip-flops, so the failure stops the build here.
+        try {
             XLXI_1_a0Net = getPortNet("a0");
             XLXI_1_b0Net = getPortNet("b0");
             XLXI_1_a1Net = getPortNet("a1");
@@ -99,7 +109,7 @@
             XLXI_1_s1Net = getPortNet("s1");
             XLXI_1_coNet = getPortNet("co");
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("adr02ce: cannot resolve port nets: " + e.getMessage(), e);
         }
         // ints0 and ints1 join each bit's XOR and FMAP outputs to the d input of that bit's
         // flip-flop, and c0 joins the carry block's cout0 to bit 1.
